The album tests check deleting a video only while other videos stay in the folder. Nothing covers deleting the last video through the long-press options. The screen then has to reach the same empty state a refresh produces: empty view shown, refresh layout hidden, options bar closed, no rows left. A regression there would leave a blank or stale list, and no test would catch it. I want a case that pins this down.

Simulating a long press is also repeated verbosely in the tests. It should read as one short step.

The options test long-presses a row, opens the options bar and confirms a delete. Its closing checks show the row list after b is gone: "a.mp4 1.0 MB 00:01" and "c.mp4 1.0 MB ", with the options bar hidden. Two videos remain, so the delete path only ever reloads into a non-empty list. As far as I know, the album's empty view is checked only after files are removed by hand and the user swipes to refresh. Nothing checks it after a delete.

The case that matters here is different. The activity reloads its list after deleting, and the result is zero rows. If the reload handles an empty result differently from the refresh path, nothing catches it. Examples would be keeping the old adapter, not switching to the empty view, or leaving the options bar up. So I want a test with exactly one video in Camera. It deletes that video through the options bar and confirms, then asserts the full empty state.

The new test needs the Scanner shadow. The header comment says it makes media scans finish at once so the delete path can complete, so it carries the same @Config(shadows = Scanner.class) as the existing options test. It writes one video, a.mp4, of 1_048_576 bytes and 1000 ms. I first assert that the album lists it as "a.mp4 1.0 MB 00:01", so the starting state is known. Then I long-press row 0, check the options bar is visible, press delete and click the positive button of the latest alert dialog. After idle() I assert four things. The file no longer exists. Its path is among the scanner's saved paths. videos(a.listView) is an empty list. emptyView is VISIBLE while refreshLayout and optionsLayout are GONE.

Here is what one input gives. With a single 1 MB, 1 s video, no current test tells me what happens after a confirmed delete. With the new test, the expected state is an empty row list, a visible empty view, and a hidden refresh layout and options bar. Any other outcome fails with a specific assertion.

I check emptiness through videos rather than asserting on the adapter directly. That keeps the same route the other tests use to read rows. If the activity swapped in a null adapter, that would fail loudly, which I consider a real defect, not a test artifact. I deliberately do not swipe afterwards. With the refresh layout hidden, a swipe has nothing defined to exercise.

Simulating a long press currently means calling getOnItemLongClickListener().onItemLongClick with the list, a child row, and the position passed twice as position and id. The options test does this twice, and the new test would do it a third time. I add a small static helper next to videos. It takes the ListView and a position, fetches the child at that position, calls the listener with position for both position and id, and returns the row. The second existing call keeps the returned row to check its highlight colour.

I replace both existing calls with it. The first long-presses row 2, and the second long-presses row 1 and keeps the row. They pass exactly the same arguments as before, so those tests behave the same and lose no check. I prefer returning the row over a void helper because the highlight assertion needs the very view that was pressed.

The class header comment lists what the tests cover, so I extend that list with the empty view after deleting the last video. I rewrap the comment's remaining sentences around it without changing what they say. Nothing else in the file changes, and no new imports are needed: ShadowAlertDialog, DialogInterface, ShadowMediaScannerConnection, Config and View are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the album screen AlboumDetileList over videos that Device writes into a temp folder. It
  * covers opening the album from the home screen's folder list, rows showing name, size and
- * duration, playing a tapped row, refreshing by swipe, and the long-press options share, info and
- * delete. home, idle, swipe, text and adsShown come from VideoFolderTest through the static
- * import. Scanner makes media scans finish at once so the delete path can complete.
+ * duration, playing a tapped row, refreshing by swipe, the long-press options share, info and
+ * delete, and the empty view left after deleting the last video. home, idle, swipe, text and
+ * adsShown come from VideoFolderTest through the static import. Scanner makes media scans finish
+ * at once so the delete path can complete.
  */
 package com.cyrario.shortvideo;
 
@@ -96,6 +97,13 @@
         return out;
     }
 
+    /** Long-presses the row at pos as the list would, with pos as both position and id. */
+    static View longPress(ListView l, int pos) {
+        View row = l.getChildAt(pos);
+        l.getOnItemLongClickListener().onItemLongClick(l, row, pos, pos);
+        return row;
+    }
+
     @Test
     public void listsTheFolderVideosPlaysATappedOneAndRefreshes() throws Exception {
         File cam = tmp.newFolder("Camera");
@@ -143,7 +151,7 @@
         AlboumDetileList a = album();
         // Long-pressing c, which has no known duration, and opening info leaves dialog_count
         // empty.
-        a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, a.listView.getChildAt(2), 2, 2);
+        longPress(a.listView, 2);
         a.infoButton.performClick();
         assertEquals("", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_count));
         // A refresh hides the options bar that the long press opened.
@@ -151,8 +159,7 @@
         assertEquals(View.GONE, a.optionsLayout.getVisibility());
         idle();
 
-        View row = a.listView.getChildAt(1);
-        a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, row, 1, 1);
+        View row = longPress(a.listView, 1);
         // The pressed row must be highlighted with row_highlight and the options bar shown.
         assertEquals(a.getColor(R.color.row_highlight), ((ColorDrawable) row.getBackground()).getColor());
         assertEquals(View.VISIBLE, a.optionsLayout.getVisibility());
@@ -198,4 +205,28 @@
         assertEquals(List.of("a.mp4 1.0 MB 00:01", "c.mp4 1.0 MB "), videos(a.listView));
         assertEquals(View.GONE, a.optionsLayout.getVisibility());
     }
+
+    @Config(shadows = Scanner.class)
+    @Test
+    public void deletingTheLastVideoShowsTheEmptyView() throws Exception {
+        File cam = tmp.newFolder("Camera");
+        File only = Device.video(cam, "a.mp4", 1_048_576, 1000);
+        AlboumDetileList a = album();
+        assertEquals(List.of("a.mp4 1.0 MB 00:01"), videos(a.listView));
+
+        longPress(a.listView, 0);
+        assertEquals(View.VISIBLE, a.optionsLayout.getVisibility());
+        a.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // With the only video gone the album must look as it does after an empty refresh: no
+        // rows, the empty view shown, and both the refresh layout and the options bar hidden.
+        assertFalse(only.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(only.getAbsolutePath()));
+        assertEquals(List.of(), videos(a.listView));
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        assertEquals(View.GONE, a.refreshLayout.getVisibility());
+        assertEquals(View.GONE, a.optionsLayout.getVisibility());
+    }
 }
